The request constructor for a recurring donation turns the typed amount into a number with a plain float parse. Amounts written with a decimal comma, such as "10,5", throw NumberFormatException, and so does text with a trailing blank before the comma check. Text like "Infinity" or "NaN" is accepted and would be sent as the donation amount. Amounts should accept a single decimal comma and reject values that are not finite. Screens also need a way to check typed text before they build the request, so they can show a message instead of crashing.

Today the thirteen-argument request constructor sets the amount with `Float.valueOf(amount)`. Its javadoc warns callers that "" or "10,5" throws NumberFormatException and that null throws NullPointerException. The older edit screen's constructor delegates to it, so both request paths share that one parse. Users in many locales type a comma as the decimal separator. The amount most likely comes from a text field or from a server string such as amountInDonationCurrency, so this is a real way for the edit flow to crash. The same parse also accepts what `Float.valueOf` accepts: "NaN", "Infinity", and values like "1e39" that overflow a float to infinity. None of these is a donation amount, and all of them would end up in the request.

I want one static parsing rule that both constructors use and that screens can call themselves. I also want a boolean check for validating input. The constructor keeps throwing on bad text, because it has no way to report a problem other than an exception. The check lets callers avoid that exception. It needs to be static, because a screen usually validates before it has a Recurring to call it on.

The comma rule has to be narrow. Replacing every comma with a dot would turn "1,000" into 1.0, which silently undercharges by a factor of a thousand and is worse than a crash. So the new parse converts a comma only when all of these hold: there is exactly one comma (indexOf equals lastIndexOf), there is no dot anywhere, and one or two characters follow the comma. "10,5" becomes "10.5" and "25,50" becomes "25.50". "1,000" keeps three characters after the comma, stays unchanged, and still fails the float parse. "1,000.50" contains a dot, so it also stays as it is and fails, as it does today. Parsing that with a thousands separator would be a guess I don't want to make.

The trim comes before the comma check, and that order matters. Without it, "10,5 " would count two characters after the comma ("5" and the blank) and would happen to pass, while "10,50 " would count three and fail. After trimming, both give the same result. Leading and trailing blanks are dropped in every case.

Finiteness is checked after parsing. "Infinity", "-Infinity", "NaN" and "1e39" all now throw NumberFormatException with a message that quotes the original text. Negative amounts stay as they are today. A sign check is a policy decision about what the server allows, and it does not belong to this model.

Null behaviour stays the same. The parse calls `text.trim()` on the argument, so the constructor still throws NullPointerException for a null amount, as its javadoc says. The empty string and "abc" still throw NumberFormatException from `Float.valueOf`, with the same messages as before. Only the checking method treats null specially: it returns false, since a screen asking about a missing value wants an answer, not a crash. Inside it I catch only NumberFormatException. Null is handled before the parse, so nothing else can escape.

Two examples. Under the present lines, `new Recurring(..., "10,5", ...)` throws NumberFormatException before the amount is set. Under the new lines, it stores amount 10.5f and the rest of the object is built as before. Under the present lines, "Infinity" stores Float.POSITIVE_INFINITY as the amount. Under the new lines, it throws NumberFormatException with the message: Not a finite amount: "Infinity". A plain "25.50" gives 25.5f both before and after, so callers that follow the current javadoc see no difference.

Parceling, the JSON keys and the frequency list are untouched. The amount is still a Float that is written with its presence byte. Only the set of strings the constructors accept changes, so no saved data or server payload changes shape. The javadoc on the first constructor describes the exact failures, so I rewrite it to the new rules. The amount field's javadoc and the older constructor's javadoc each get a sentence saying the request path uses the same parse. Otherwise those comments would imply the old strict parse still applies there.

A test should pin down these cases. "10,5" and " 25,50 " give 10.5f and 25.5f. "1,000", "1,000.50" and "10," throw NumberFormatException. "Infinity", "NaN" and "1e39" throw NumberFormatException. "25.50" gives 25.5f. A null amount passed to the constructor still throws NullPointerException. The checking method should return true for the accepted cases and false for the rejected ones, including null and "".

The only behaviour a caller can observe changing is this: comma decimals are now accepted, and non-finite values are now rejected. The public static parse and check methods are new and can be used by the edit screens.

@@ -44,7 +44,8 @@
     private String name;
     /**
      * It is boxed so that a missing amount can stay null. The parcel code marks that case with a 0
-     * byte in place of the float.
+     * byte in place of the float. The request constructors fill it through parseAmount, so there
+     * it is always finite.
      */
     @Expose
     @SerializedName("amount")
@@ -434,16 +435,17 @@
     }
 
     /**
-     * This request constructor copies its arguments and parses amount from text. Float.valueOf
-     * throws NumberFormatException for text such as "" or "10,5" and NullPointerException for
-     * null, so callers must pass a decimal string like "25.50". Fields it does not take, such as
-     * idDonation and previousAmount, stay null.
+     * This request constructor copies its arguments and parses amount from text with parseAmount.
+     * Both "25.50" and "25,50" are accepted. Text such as "", "1,000" or "Infinity" throws
+     * NumberFormatException and null throws NullPointerException, so callers can check the text
+     * first with isValidAmount. Fields it does not take, such as idDonation and previousAmount,
+     * stay null.
      */
     public Recurring(String android_app_version, String authkey, String recurringId, String orgId, String amount, String recurring, String purposeOfDonation, String endDate, String isdelete, String currency_rate, String service_charges, String name, Boolean noendDate) {
         this.auth_key = authkey;
         this.recurringId = recurringId;
         this.orgId = orgId;
-        this.amount = Float.valueOf(amount);
+        this.amount = parseAmount(amount);
         this.recurring = recurring;
         this.purposeOfDonation = purposeOfDonation;
         this.endDate = endDate;
@@ -458,7 +460,8 @@
 
     /**
      * The older edit screen's request: as above, with the amount before the edit (previousAmount)
-     * and no no-end-date flag.
+     * and no no-end-date flag. The amount text is parsed by the same rules; previousAmount is kept
+     * as given.
      */
     public Recurring(String android_app_version, String authkey, String previousAmount, String recurringId, String orgId, String amount, String recurring, String purposeOfDonation, String endDate, String isdelete, String currency_rate, String service_charges, String name) {
         // The (Boolean) cast selects the constructor whose thirteenth parameter is a Boolean. An
@@ -466,6 +469,44 @@
         // call would not compile as ambiguous. noEndDateRecurring ends up null.
         this(android_app_version, authkey, recurringId, orgId, amount, recurring, purposeOfDonation, endDate, isdelete, currency_rate, service_charges, name, (Boolean) null);
         this.previousAmount = previousAmount;
+    }
+
+    /**
+     * Reads a typed donation amount. Surrounding blanks are ignored, and a single comma followed
+     * by one or two characters is taken as the decimal separator when the text has no dot, so
+     * "10,5" gives 10.5. Text such as "1,000" or "1,000.50" is left alone and fails to parse.
+     * Values that are not finite, such as "NaN", "Infinity" or "1e39", throw
+     * NumberFormatException. Null throws NullPointerException.
+     */
+    public static Float parseAmount(String text) {
+        String trimmed = text.trim();
+        int comma = trimmed.indexOf(',');
+        int decimals = trimmed.length() - comma - 1;
+        if (comma >= 0 && comma == trimmed.lastIndexOf(',') && trimmed.indexOf('.') < 0
+                && decimals >= 1 && decimals <= 2) {
+            trimmed = trimmed.substring(0, comma) + "." + trimmed.substring(comma + 1);
+        }
+        Float value = Float.valueOf(trimmed);
+        if (value.isNaN() || value.isInfinite()) {
+            throw new NumberFormatException("Not a finite amount: \"" + text + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether parseAmount would accept the text, so a screen can show a message instead of
+     * letting the request constructors throw. Null gives false.
+     */
+    public static boolean isValidAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            parseAmount(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getPreviousAmount() {
